The countdown on this screen keeps running after the user has left it. If someone goes to the home screen or is taken to another full screen midway, the time runs out unseen and the screen closes itself and moves on while nobody is looking.

The countdown should hold while the screen is not visible and carry on from about where it stood when the user returns, showing the same number they left. Moving on should therefore wait until the remaining time has passed on screen. A user who never leaves should notice no difference.

The countdown is a plain CountDownTimer built with 4000L and 1000L, and its only ties to the screen's life are the cancel before a restart and the cancel in onDestroy. Nothing reacts when the activity merely stops being visible. A stopped activity is normally not destroyed, so the timer goes on ticking, writes into labels nobody sees and finally reaches onFinish, which hides the timer panel and leaves the screen.

That is a poor result for a page whose whole job is to be watched for a few seconds. The hand-off in finishAndNavigate probably opens another activity, and recent Android versions restrict starting activities from the background, so the user may come back to find this page gone and its successor never shown. Even where the start is allowed, the user has missed the page or gets pulled out of what they were doing. The cause is simply that the timer follows the clock and not the visibility of the screen.

I want the count to hold in onStop and carry on in onStart. The other natural pair is onPause and onResume, but a permission dialog or a split-screen window pauses an activity that is still visible, and the labels would then freeze in front of the user for no clear reason. Stopping is the point at which the page is really out of sight. It also covers another full-screen activity opening on top, so the count waits for that one to close as well.

CountDownTimer has no pause, only cancel and start, so holding means cancelling and building a new one with the time that is left. startCountdown already builds the timer, so I give it a duration parameter with a default of 4000L. A call without an argument still means the full four seconds, and the resume path passes the saved remainder. That avoids a second copy of the timer body with all its label writes.

For the remainder I take millisUntilFinished from the latest onTick. I could store a deadline from the system clock and subtract, which would be exact to the millisecond, but the price of the simpler way is at most about one second of extra waiting per interruption, and the number on screen does not jump on return. I also set remainingMillis to the full duration when a timer is created, so a stop that arrives before the first tick resumes with everything still to run.

Take a tick that arrives with 2990 ms left. The division gives 2, and the labels show 2. If the user leaves right then, the present lines keep going and call onFinish about three seconds later, with the app in the background. With the new lines, onStop cancels the timer and leaves remainingMillis at 2990. However long the user is away, onStart builds a timer of 2990 ms, whose first tick comes almost at once with slightly less than that, so the labels show 2 again and then run down from there.

A second example is a stop just after the last whole-second tick, say with 990 ms left, when the labels show 0. Today the page would close under a second later, unseen. With the change it stays, and on return it shows 0 for just under a second and then leaves. The duration passed on is still positive there, so it needs no special case.

onStart also runs on the very first launch, and the initial timer has probably been started during creation by then. An unconditional start would restart it at once, which is why I keep a separate countdownHeld flag that only onStop sets. startCountdown clears the flag, so a fresh start also cancels any pending resume. onFinish sets countDownTimer to null, so the onStop that follows the closing of the page finds no timer and marks nothing as held.

I leave recreation out of this. A rotation or a killed process gives a new instance whose fields start fresh, so it counts from four seconds, as a new instance does today. Carrying the remainder through saved state would depend on how the base class handles creation, which still has to be checked, and it is a separate wish. The comments that describe the per-instance state, the null timer and the 4000 ms in onFinish do need to change, because each would become untrue.

A test should let one or two ticks pass, stop the activity, advance the main looper well beyond four seconds and assert that it is not finishing. Then it should start the activity again, check that the label shows the number from before the stop, and advance by the remainder to see it finish. A second case should run straight through without a stop and confirm that the full count still takes four seconds, which also catches a resume wrongly triggered by the first onStart. Stopping before any tick is worth a third case.

@@ -3,8 +3,9 @@
  * from CategoryConfig, then closes itself and opens a follow-up screen. initView picks the
  * background layer, and initData toggles the category's views and starts a four-second
  * CountDownTimer. Each tick writes the remaining seconds into every countdown label, and onFinish
- * hands off to finishAndNavigate. The timer is the only per-instance state; it is cancelled before
- * a restart and again in onDestroy.
+ * hands off to finishAndNavigate. onStop holds the countdown and onStart carries on from the last
+ * tick. The timer and what is needed to resume it are the only per-instance state; the timer is
+ * also cancelled before a restart and again in onDestroy.
  */
 package com.elravo.android
 
@@ -27,10 +28,22 @@
 class ActActivity : AbstractActivity<ActivityActBinding>() {
 
     /**
-     * Held so that a restart or onDestroy can cancel the running timer; it stays null until
-     * startCountdown first runs.
+     * Held so that a restart, onStop or onDestroy can cancel the running timer; it is null until
+     * startCountdown first runs, while the countdown is held, and once it has finished.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the latest tick, or the full duration before the first tick. onStart resumes
+     * a held countdown with this value.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * True only between an onStop that interrupted a running countdown and the next start of it,
+     * so the first onStart does not restart the timer.
+     */
+    private var countdownHeld = false
 
     companion object {
         private var callback: ((Int) -> Unit)? = null
@@ -118,17 +131,22 @@
 
     /**
      * Cancelling first keeps at most one timer from this instance ticking if initData runs again.
-     */
-    private fun startCountdown() {
+     * The default is the full countdown; onStart passes the time left of a held one.
+     */
+    private fun startCountdown(durationMillis: Long = 4000L) {
         // 取消之前的计时器
         countDownTimer?.cancel()
-
-        // 创建新的4秒倒计时
-        countDownTimer = object : CountDownTimer(4000L, 1000L) {
+        countdownHeld = false
+        remainingMillis = durationMillis
+
+        // 创建新的倒计时，默认4秒
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             // millisUntilFinished is integer-divided, so 3998 ms shows 3 and 1500 ms shows 1.
             // Every label is written on each tick, whether or not its panel is visible, because
             // visibility was already settled per category.
             override fun onTick(millisUntilFinished: Long) {
+                // 记录剩余时间，用于恢复倒计时
+                remainingMillis = millisUntilFinished
                 // 更新倒计时显示
                 val seconds = millisUntilFinished / 1000
                 binding.tvCountdown.text = "$seconds"
@@ -147,9 +165,11 @@
 
             }
 
-            // Runs once after 4000 ms unless cancel was called first; it hides the timer panel and
-            // leaves the screen.
+            // Runs once when durationMillis has passed unless cancel was called first; it hides the
+            // timer panel and leaves the screen.
             override fun onFinish() {
+                // Cleared so that the onStop that follows has no countdown to hold.
+                countDownTimer = null
                 // 倒计时结束，执行相应操作
                 PathResolver.resolve("")
                 PathResolver.resolve("")
@@ -179,6 +199,31 @@
         }
     }
 
+    /**
+     * Carries on with a countdown that onStop interrupted; otherwise the timer is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownHeld) {
+            // 从剩余时间继续倒计时
+            startCountdown(remainingMillis)
+        }
+    }
+
+    /**
+     * Holds a running countdown while the screen is not visible, so that it neither runs out nor
+     * navigates unseen. CountDownTimer cannot pause, so it is cancelled here and rebuilt in onStart.
+     */
+    override fun onStop() {
+        if (countDownTimer != null) {
+            // 页面不可见，暂停倒计时
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countdownHeld = true
+        }
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // 禁用返回键
     }
